LoadCoroutine is told whether to show the ad on arrival through a bare number, and only a comment explains that 1 means load and show. AdLoadMode already names both choices, but the class ignores it. Let a load be described by AdLoadMode, so the code reads without a key. Calls passing 0 or 1 must keep working as today; any other number should count as load only, and may read back as 0.

LoadCoroutine takes `kind: Int`, and the decision to render hangs on `kind == 1 || controller.showRequested`. Nothing in the type says which numbers are legal or what 0 stands for; the class comment has to spell out that 1 is load and show. Meanwhile AdLoadMode holds LOAD_ONLY and LOAD_AND_SHOW, which are exactly the two cases the number encodes. The cause is simply that the two were never connected, so a reader has to carry the mapping in their head.

I want the class to hold an AdLoadMode and compare against LOAD_AND_SHOW. The controller constructs it with four arguments, a null third one and then 0 or 1, so swapping the parameter type outright would break those calls. I therefore make the mode the main constructor's parameter and keep the four-argument form as a secondary constructor that translates the number. The `completion` argument is a plain parameter that is never stored, so the new main constructor has no reason to ask for it; only the numeric form still accepts it.

The alternative is a pair of named integer constants. That would tidy the comparison but leave a second vocabulary beside the enum, and any integer would still be accepted without complaint. Translating inline in the constructor would also work, but then the number and the name it belongs to would sit in different places. Giving each AdLoadMode entry its number keeps the mapping in one spot. I avoid using `ordinal`, because reordering the entries would then silently change what a call means.

Take a call with 1 while `showRequested` is false: today `kind == 1` is true and the ad is rendered; afterwards the number becomes LOAD_AND_SHOW and the ad is rendered too. With 0 and `showRequested` false, neither version renders. With 0 and `showRequested` true, both clear the flag and render, since that half of the condition stays. An unexpected number such as 2 fails the comparison today and so only loads; I map everything except 1 to LOAD_ONLY rather than throwing, which keeps that outcome. The one difference is that `kind` then reads back as 0 instead of 2. For 0 and 1 it reads back what was passed, so I keep the property, now derived from the mode.

The class comment has to refer to the mode instead of the number. The entry names of AdLoadMode stay as they are, so code that refers to them keeps compiling. A test should pin the translation of 0, 1 and one stray value, check that `kind` returns 0 and 1 for the two modes, and confirm that a load-only request still renders when a show is asked for before the ad arrives. Moving the controller's own calls over to the enum can follow separately, as the numeric form serves them until then.

@@ -12,7 +12,20 @@
 
 enum class AdLoadState { NOT_LOAD, LOADING, LOADED }
 
-enum class AdLoadMode { LOAD_ONLY, LOAD_AND_SHOW }
+/** What a load does with the ad. [kind] is the number that stands for the mode. */
+enum class AdLoadMode(val kind: Int) {
+    /** Keeps the ad until a show is asked for. */
+    LOAD_ONLY(0),
+
+    /** Renders the ad as soon as it arrives. */
+    LOAD_AND_SHOW(1);
+
+    companion object {
+        /** Any number but that of [LOAD_AND_SHOW] means [LOAD_ONLY]. */
+        fun fromKind(kind: Int): AdLoadMode =
+            if (kind == LOAD_AND_SHOW.kind) LOAD_AND_SHOW else LOAD_ONLY
+    }
+}
 
 /** Hears how a native ad load ended. */
 interface LoadListener {
@@ -44,15 +57,26 @@
 }
 
 /**
- * Requests the ad. When it arrives it is kept, and kind 1 (load and show), or a show asked for in
- * the meantime, renders it.
+ * Requests the ad. When it arrives it is kept, and [AdLoadMode.LOAD_AND_SHOW], or a show asked for
+ * in the meantime, renders it.
  */
 class LoadCoroutine(
     val controller: NativeAdController,
     val context: Context,
-    completion: Any?,
+    val mode: AdLoadMode
+) : suspend (CoroutineScope) -> Unit {
+    /** The number that stands for [mode]. */
     val kind: Int
-) : suspend (CoroutineScope) -> Unit {
+        get() = mode.kind
+
+    /** Takes the mode as its number. [completion] is not used. */
+    constructor(
+        controller: NativeAdController,
+        context: Context,
+        completion: Any?,
+        kind: Int
+    ) : this(controller, context, AdLoadMode.fromKind(kind))
+
     override suspend fun invoke(scope: CoroutineScope) {
         val loader = NativeAdController.buildLoader(controller, context) { ad ->
             if (!controller.active) {
@@ -65,7 +89,7 @@
             controller.retryCount = 0
             controller.eventLogger?.logEvent(context, controller.config.adName + "_loaded")
             controller.listener?.onLoaded()
-            if (kind == 1 || controller.showRequested) {
+            if (mode == AdLoadMode.LOAD_AND_SHOW || controller.showRequested) {
                 controller.showRequested = false
                 controller.renderAd(context)
             }
